The synonym quiz mishandles two cases around the previous button. Going back after picking a row leaves that pick and the submit button active on the earlier question, so an answer nobody chose can be sent, or the screen can fail if that question has fewer rows. Going back while an answer is still being confirmed lets the late confirmation move the quiz on from the wrong question. Every question should open with nothing picked and submit disabled, and a confirmation should advance the quiz only if its question is still on screen.

The screen has two pieces of state that must agree with the question on display: the selected row in mAdapter, and currentIndex. Both are right while the user only moves forward by submitting. Both can go wrong once the previous button is used, because that path changes the question without touching the selection and without regard for an answer that is still on its way.

The selection comes first. Today the only reset in this flow is in showCommitOk, which disables the button and calls setSelectPosition(-1). showAnotherData sets the title and hands new rows to the adapter, but leaves the selected position alone. The previous branch goes straight to getPreData with a decremented index. So a row picked on one question survives into the earlier one, along with the enabled submit button.

Take a user on the third question who taps the row at position 1 and then presses previous. The second question appears with position 1 still held by the adapter, and submit sends the sort value of that question's row 1, which the user never chose. If the position were 4 and the earlier question had three rows, getData().get(4) would throw an IndexOutOfBoundsException. With the reset in place the adapter holds -1 and submit is disabled as soon as the second question is shown, so neither happens.

The reset belongs in showAnotherData, since that is where a question reaches the screen, whichever direction it comes from. I could reset in the previous branch instead, but that would repeat the present arrangement, where each way of leaving a question has to remember to clean up. It has to run before setNewData, so that the new rows are bound with no selection. I put the two calls in a small clearSelection method, because showCommitOk still needs them: on the last question no further question is shown, and submit should be disabled while the screen closes.

The second problem is timing. showCommitOk takes no argument, so it cannot say which question it confirms, and the present code assumes it is the one at currentIndex. Disabling submit during the send does not protect that assumption, because the previous button stays usable. With five questions, suppose the answer at index 2 is sent and the user presses previous before it is confirmed. currentIndex is now 1, the confirmation sees that 1 is not 4, and the quiz advances to index 2, pulling the user off the question they just opened and back to the one already answered.

The last question shows it more plainly. If the answer at index 4 is sent and the user steps back to index 3, the confirmation no longer sees the last index, so the quiz returns to index 4 instead of leaving for the next exercise. Under the new rule it stays on index 3, which is where the user asked to be, and the exercise ends when index 4 is confirmed while on screen.

To decide this I record the index at the moment of sending, in committedIndex, and compare it with currentIndex in showCommitOk. If they match, the flow is the same as now. If they differ, the method returns early and leaves the screen alone, including any row the user has since picked on the earlier question. The field is set before commitAnswer is called, so a presenter that answers immediately would still find the right value.

The obvious alternative is to lock the previous button, or the whole screen, until the confirmation arrives. I don't want that, because nothing in these callbacks tells this code that a send failed. A lock that only showCommitOk can release would leave the user stuck after a network error. Remembering an index has no such trap: if no confirmation comes, the value simply sits there until the next submit overwrites it, and a row tap still enables submit for another try.

That retry path is also why showCommitOk puts committedIndex back to NO_COMMIT every time. If a user sends the same question twice because the first confirmation is slow, the first one advances the quiz and the second finds NO_COMMIT and is ignored, rather than skipping a question. One narrow case remains: if the user submits the next question before that second confirmation lands, it is taken for the newer answer. Closing that would need showCommitOk to identify its question, which means changing the contract with the presenter, and I don't think this justifies it.

I also want submit itself to check the position. Since the selection can now be cleared whenever a question is shown, a click already queued at that moment could reach the handler with -1, and get(-1) would throw. Checking against zero and the row count covers that, and in that case nothing is sent and submit stays disabled. With the check, the submit logic is long enough to leave the switch and become submitAnswer. The arguments passed to commitAnswer are the same as before.

For callers nothing changes in how the screen is started, and the forward path stays as it is: pick a row, submit, confirm, next question. An existing test walks this screen through three answers, and it should still pass, provided it goes through the submit button, which is worth checking, because a bare showCommitOk without a submit no longer advances. The class comment says showCommitOk always moves on, so it needs the new condition spelled out.

Tests should pin down four things. After picking a row and going back, submit is disabled and the selected position is -1. After submitting at index 2 and going back, a confirmation leaves currentIndex at 1 and keeps a row picked there. Two confirmations for one question advance the quiz once. Finally, a confirmation on the last question, still on screen, opens the next exercise as it does today.

@@ -3,9 +3,10 @@
  * through a list of questions supplied by ChooseCloseWordPresenter. When started with an id, the
  * screen asks the presenter for a reset set; otherwise it asks for a fresh one. The presenter then
  * calls back showAnotherDataAll with the list, showTotalNum with the 1-based position, and
- * showAnotherData with each question. A submit goes through commitAnswer, and showCommitOk then
- * loads the next question or, after the last one, opens ChooseWord2SpaceActivity and closes this
- * screen.
+ * showAnotherData with each question, which always starts with no row picked. A submit goes through
+ * commitAnswer, and showCommitOk then loads the next question or, after the last one, opens
+ * ChooseWord2SpaceActivity and closes this screen. If the user has gone back to an earlier question
+ * before showCommitOk arrives, the screen stays on that earlier question.
  */
 package io.dcloud.H58E83894.ui.make.measure.language.choosecolseword;
 
@@ -72,6 +73,15 @@
      */
     private int releaseMinutes = 10;
     private String newId;
+    /**
+     * Value of committedIndex while no answer is waiting for showCommitOk.
+     */
+    private static final int NO_COMMIT = -1;
+    /**
+     * Index of the question whose answer was sent last and is not confirmed yet. showCommitOk names
+     * no question, so this is what tells it whether that question is still on screen.
+     */
+    private int committedIndex = NO_COMMIT;
     public static void startContinue(Context context) {
         context.startActivity(new Intent(context, ChooseCloseWordActivity.class));
     }
@@ -125,11 +135,22 @@
             mAdapter.notifyDataSetChanged();
         });
     }
+    /**
+     * Returns to the state with no row picked: submit is disabled and the adapter holds no
+     * selection. Redrawing the rows is left to the caller.
+     */
+    private void clearSelection() {
+        button.setEnabled(false);
+        mAdapter.setSelectPosition(-1);
+    }
     @Override
     public void showAnotherData(MeasureContentData measureContentData) {
         this.measureContentData = measureContentData;
         tvCodyTitle.setText(HtmlUtil.delHtmlTag(measureContentData.getQuestionCate())
                 .replace(":",""));
+        // A row picked on the question being left must not carry over to this one, which may even
+        // have fewer rows. Cleared before setNewData so the new rows are drawn unselected.
+        clearSelection();
         mAdapter.setNewData( AnswerUtil.convertData(measureContentData.getAnswer()));
     }
 
@@ -155,12 +176,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // Disabled before committing so a second tap cannot submit the same question again
-                // before showCommitOk.
-                button.setEnabled(false);
-                chooseCloseWordPresenter.commitAnswer(measureContentData.getCatId(),measureContentData.getId(),
-               mAdapter.getData().get(mAdapter.getSelectPosition()).getSort()
-                        ,measureContentData,releaseMinutes);
+                submitAnswer();
                 break;
             case R.id.button_pre:
                 // Index 0 has no earlier question; otherwise the index is decremented before the
@@ -168,18 +184,42 @@
                 if (currentIndex==0){
                     return;
                 }
+                // committedIndex is left alone: an answer still being sent belongs to the question
+                // being left, and showCommitOk must be able to see that.
                 chooseCloseWordPresenter.getPreData(measureContentDataList,--currentIndex);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Sends the picked row of the question on screen and notes which question that was, so that
+     * showCommitOk can tell whether the confirmation still applies.
+     */
+    private void submitAnswer() {
+        // Disabled before committing so a second tap does not submit the same question again. A
+        // row tap enables it again, which allows another try if no confirmation arrives.
+        button.setEnabled(false);
+        int selectPosition = mAdapter.getSelectPosition();
+        // A click that was already queued when the question changed finds no valid row.
+        if (selectPosition < 0 || selectPosition >= mAdapter.getData().size()) {
+            return;
+        }
+        committedIndex = currentIndex;
+        chooseCloseWordPresenter.commitAnswer(measureContentData.getCatId(), measureContentData.getId(),
+                mAdapter.getData().get(selectPosition).getSort(),
+                measureContentData, releaseMinutes);
+    }
     @Override
     public void showCommitOk() {
-        button.setEnabled(false);
-        // Clears the selection so the next question starts with nothing picked and submit
-        // disabled.
-        mAdapter.setSelectPosition(-1);
+        boolean stillOnScreen = committedIndex == currentIndex;
+        committedIndex = NO_COMMIT;
+        // The user went back meanwhile, or this question was already confirmed: stay where we are
+        // and keep whatever row is picked there.
+        if (!stillOnScreen) {
+            return;
+        }
+        clearSelection();
         // With 5 questions, index 4 is the last, so the flow leaves for the next exercise; lower
         // indexes advance by one.
         if(currentIndex==measureContentDataList.size()-1){
